The application tracks every live activity, but it cannot say which one the user is looking at or whether the app is on screen at all. The lifecycle callbacks that would tell it are left empty. Code that wants to show a dialog on the current screen, or to hold off work while the app is in the background, has no reliable place to ask. The application object should expose the activity that is currently in front and whether any of the app's activities is visible, kept up to date by the same lifecycle hooks.

Today the application object registers an ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything: onActivityCreated appends to the activities list and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks have empty bodies. The list therefore holds everything that exists, in creation order, but that is not the same as what is visible. An activity sitting under another one, or one left behind when the user presses home, is still in the list. The last element is a poor guess at the foreground screen too: after a back press the list shrinks only once the top activity is destroyed, and a task can be reordered without any create or destroy at all.

The information is already flowing through the callbacks, so the natural fix is to use them. I want two pieces of state. The first is the activity that is currently resumed, set in onActivityResumed and cleared in onActivityPaused. The second is a count of activities between onStart and onStop, incremented in onActivityStarted and decremented in onActivityStopped. The first answers "which screen is in front", and the second answers "is the app visible". Each gets a plain getter next to the existing current-user accessors, because callers already reach this object through App.getApplication(), and subclasses such as the H3Box application inherit it unchanged.

I considered deriving the foreground activity from the activities list instead, for instance by taking its last element. That breaks in exactly the cases above: a back press where the top activity is not yet destroyed, and a task brought forward from the recents screen. A single boolean set on resume and cleared on stop would also be wrong, because with two activities the stop of the lower one arrives after the start of the upper one. A counter handles that ordering naturally.

When onActivityPaused clears the resumed activity, it checks that the activity pausing is the one stored. The platform pauses the old activity before resuming the new one, so the check is usually true. It is still the honest condition, and it keeps a late pause from some other activity from wiping a newer value. I do not need to clear anything in onActivityDestroyed: an activity is always paused before it is destroyed, so by then the field no longer points at it. The decrement needs no floor either. The callbacks are registered in onCreate before any activity exists, so every start is matched by a stop.

Here is a walk through the new behaviour. Launching the first activity A gives a started count of 1 with A resumed. Opening B on top of it runs A paused, which sets the resumed activity to null, then B created, B started (count 2), B resumed (the resumed activity is B), and finally A stopped (count 1). Pressing home then runs B paused (null) and B stopped (count 0), so the foreground check returns false. Under the present code none of these transitions leaves any trace. The only thing a caller could inspect is the list, which still holds A and B after the home press.

There are some edge cases. A rotation of B goes through pause, stop, destroy, create, start and resume. For that short window the count is 0 and the resumed activity is null, and the getter's comment says so, since callers must tolerate null between two activities anyway. The new fields are plain fields, not volatile. The callbacks run on the main thread, so the getters are meant to be read there as well. finishActivity does not need to change. It still walks the list and kills the process, and the new state becomes irrelevant once the process is gone.

Nothing existing changes shape. getCurrentUser, setCurrentUser, finishActivity and the package-visible activities list keep their signatures and behaviour, so App.getApplication() callers and the subclass's super.onCreate() call are unaffected. The class comment describes the list and finishActivity, and those are still accurate. The new fields carry their own comments.

A test with Robolectric or an instrumented activity scenario should check four things. After launching one activity, the resumed activity is that instance and the app reports itself in the foreground. After starting a second activity, the resumed activity switches to the second one while the app stays in the foreground. After moving both to the background, the resumed activity is null and the foreground check is false. After recreating an activity, the count returns to its earlier value rather than drifting.

@@ -27,6 +27,14 @@
      * Kept in creation order by the callbacks below.
      */
     ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * The activity currently in the resumed state, or null when none is.
+     */
+    private Activity resumedActivity;
+    /**
+     * Number of activities between onStart and onStop; greater than zero while the app is visible.
+     */
+    private int startedCount;
 
     @Override
     public void onCreate() {
@@ -42,22 +50,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // The outgoing activity is paused before the next one resumes, so only clear the
+                // field if it still refers to the activity being paused.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
             }
 
             @Override
@@ -80,6 +92,21 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null while the app is in the background
+     * or between one activity pausing and the next resuming. Read it on the main thread.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
 
     public void finishActivity() {
         // finish only requests destruction, so the removal in onActivityDestroyed runs later and
